When a member shares the savings day as a WeChat link, the card's description is the same fixed sentence for every activity. It never says when the activity takes place, although the poster shows the start date. Friends who receive the link should see that date at the front of the description, worded as on the poster. An activity without a start time should keep today's description.

The popup already knows when the activity starts, but only the poster uses it. updatePop reads groupHome?.start_time, falls back to 0L, and fills timeText with the label "活动时间：" followed by the date in "MM-dd" form. getBuilder takes only the thumbnail from groupHome and passes a constant string to setDescription. A link card therefore says that there is a savings day with discounts, but not on which date, and cards for two different activities read the same.

The simplest approach would be to format the date a second time inside getBuilder. That would duplicate the label, the pattern and the rule that 0L means no start time, and the card and the poster could drift apart later. I prefer one private helper that returns the finished label, or null when there is no start time, and lets both places use it. I make it a function rather than a property with an initialiser, so that it reads groupHome at the moment of the call and adds no state that depends on construction order. The constructor stays as it is, so EconomicalDayActivity and EconomicalDayNewActivity keep passing the same three arguments.

The date goes before the existing sentence, not after it. WeChat probably cuts off long descriptions on the card, and the date is the part that must survive. For a start_time that formats to 03-12, the description today is "快来一起参加会员省钱日，低至3折带走心仪好物", and it becomes "活动时间：03-12，快来一起参加会员省钱日，低至3折带走心仪好物". The poster row reads "活动时间：03-12" both before and after.

With a null groupHome, a null start_time or a start_time of 0, the helper returns null. The description is then exactly the present sentence, with no stray label or comma in front. The poster row is still GONE in that case. One detail does differ: today the hidden row's text is formatted from 0 anyway, whereas it now becomes an empty string. Nobody sees that text while the row is hidden, and an empty value is more honest than a date derived from 0. The route, title and thumbnail of the link share are not affected. The header comment calls the description fixed, which stops being true, so it has to be corrected together with the comment above the time row.

A test should pin down the description for an activity with a start time, including the order of date and sentence, and the unchanged sentence for a null groupHome and for a start_time of 0. It should also check that timeText is VISIBLE with the same label when a start time exists and GONE otherwise. What still has to be checked is how the longer description looks on a real WeChat card, since its layout is outside this code's control.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen share poster for the group-buy savings day and turns it into WeChat shares
- * or a saved image. getBuilder supplies the link share, with a fixed route, title and description
- * and a thumbnail from groupHome. updatePop fills the poster from the commodity list and
+ * or a saved image. getBuilder supplies the link share, with a fixed route and title, a thumbnail
+ * from groupHome and a description that starts with the activity's start date when groupHome has
+ * one. updatePop fills the poster from the commodity list and
  * groupHome. The save and share-to-moments actions both capture popBinding.containerLayout as a
  * bitmap through PixelCopyUtils and finish inside the capture callback. Both actions return
  * without doing anything until the pop binding has been initialized.
@@ -40,7 +41,27 @@
             .setJumpRoute("/groupBuy")
             .setTitle("向你推荐周三省钱日")
             .setThumbUrl(groupHome?.app_share_image)
-            .setDescription("快来一起参加会员省钱日，低至3折带走心仪好物")
+            .setDescription(buildLinkDescription())
+
+    /**
+     * The date comes first so that it stays readable if the link card cuts the description short.
+     */
+    private fun buildLinkDescription(): String {
+        val slogan = "快来一起参加会员省钱日，低至3折带走心仪好物"
+        val activityTime = formatActivityTime() ?: return slogan
+        return "$activityTime，$slogan"
+    }
+
+    /**
+     * The labelled start date used by both the link share and the poster, or null when groupHome
+     * or its start_time is missing or the start_time is 0.
+     */
+    private fun formatActivityTime(): String? {
+        val startTime = groupHome?.start_time ?: 0L
+        if (startTime == 0L)
+            return null
+        return "活动时间：" + DateUtils.formatTimestamp(startTime, "MM-dd")
+    }
 
     override fun savePosterToPicture() {
         // popBinding is only usable after it has been initialized, so this guard keeps the capture
@@ -88,12 +109,10 @@
             val qrCode = createQRCode()
             popBinding.qrCodeImage.setImageBitmap(qrCode)
         }
-        // A null groupHome or start_time becomes 0 and hides the time row. For example, a null
-        // start_time gives 0, which sets the row to GONE, though its text is still formatted from
-        // 0.
-        val startTime = groupHome?.start_time ?: 0L
-        popBinding.timeText.visibility = if (startTime != 0L) View.VISIBLE else View.GONE
-        popBinding.timeText.text = "活动时间："+DateUtils.formatTimestamp(startTime, "MM-dd")
+        // Without a start time there is no label, so the time row is hidden and its text is empty.
+        val activityTime = formatActivityTime()
+        popBinding.timeText.visibility = if (activityTime != null) View.VISIBLE else View.GONE
+        popBinding.timeText.text = activityTime.orEmpty()
     }
 
 
